The seek bar preference only moves one unit at a time across its whole range. Some settings should only take values in fixed increments, such as multiples of 5 from the minimum. Today there is no way to do that short of writing a subclass that rejects values in validateValue, which gives the user a bar that accepts positions it then throws away. Preferences should be able to declare a step size so that the bar only offers reachable values. Preferences that set no step must behave exactly as they do now.

The preference keeps its range in `minValue` and `maxValue`. Each time the dialog binds, it builds a fresh `SeekBarModel` from `createModel`. The bar is set up with `seekBar.setMax(model.maxValue - model.minValue)` and `seekBar.setProgress(model.value - model.minValue)`. On every move the listener maps back with `model.value = model.minValue + progress`. So one unit of progress is always one unit of value, and nothing in the class lets a caller change that.

A caller wanting coarser values has two awkward options. It can subclass and override `validateValue`, but then the bar still stops on every integer, and most of them are silently refused when the dialog closes. Or it can scale the range itself and store scaled numbers. That changes what ends up in the shared preferences and what `getValue` returns, which the summary code in the base preferences screen prints directly. Neither is reasonable. The step belongs in the place that already owns the mapping between progress and value.

I add an `int` step field that starts at 1, with a public setter beside `setMinValue` and `setMaxValue` and a getter. It follows the same contract as the other two: it takes effect the next time the dialog binds. `onBindDialogView` builds the bar from the fields through the model each time, so nothing has to be pushed into an open dialog. The setter rejects values below 1 with an `IllegalArgumentException`. A zero step would divide by zero at bind time, and a negative one would invert the bar. Failing at the call site is clearer than failing when the dialog opens.

The conversion moves into two private helpers so the bind code and the listener cannot drift apart. `toProgress(model, value)` gives the bar position for a value, and `fromProgress(model, progress)` gives the value for a bar position. Both take the model rather than reading the fields, because `createModel` is public and overridable. A subclass may hand back a model whose bounds differ from the fields, and the existing code already respects the model's bounds. Only the step comes from the field, since `SeekBarModel` is defined elsewhere and I do not want to change its constructor for this.

The bar's maximum becomes `(model.maxValue - model.minValue) / stepValue`, using integer division. When the span is not a multiple of the step, the highest reachable value is the largest `minValue + n * step` that does not exceed `maxValue`. That is what a user would expect: the bar never offers a value above the maximum. The alternative, rounding the top up, would let the bar produce a value beyond `maxValue`, which subclasses like the frame rate preference derive from hardware limits.

The stored value may not sit on a step. It could have been persisted before a step was set, or it could be a default that ignores the step. For the starting position I round to the nearest step by adding half a step before dividing. With step 1 the half step is 0, so the expression collapses to `value - minValue`, exactly as today. I deliberately do not snap `model.value` itself at bind time. If the user opens the dialog and presses OK without touching the bar, the value they already have should come back unchanged, just as it does now. The text view keeps showing `model.value` at bind time, so it shows the true stored number rather than the rounded bar position. The first move of the bar then replaces it with an aligned value.

Here is an example under the present lines. A range of 10..60 with value 35 gives a bar max of 50 and progress 25, and progress 27 yields 37. Under the new lines with step 5, the same range and value give a bar max of 10 and progress 5, and progress 7 yields 10 + 35 = 45. With step 5 and a stored value of 37, the bar opens at (27 + 2) / 5 = 5, that is 35, while the label still reads 37. A stored 38 opens at (28 + 2) / 5 = 6, that is 40.

For values below the minimum, the offset is negative. For a small shortfall, adding the half step and truncating toward zero gives 0, for example 8 with min 10 and step 5 gives 0. For a larger shortfall it gives a negative progress, just as the current code does. The bar clamps that to its lower end either way, as it already does today. Values above the maximum likewise produce a progress beyond the bar's max and get clamped. I add no clamping of my own, because it would change nothing the bar does not already do.

I considered reading the step from the preference XML the way `android:min` and `android:max` are read. There is no matching attribute in the android namespace for preferences, though, and inventing an unprefixed attribute risks resource compilation complaints. A setter matches how the frame rate preference already configures its range in code, and it keeps the XML untouched.

`validateValue` and `callChangeListener` are still asked with `model.value` in `onDialogClosed`, and that method is untouched. Subclasses that veto values keep working and now only ever see aligned values once the bar has moved. `setValue`, persistence and `getValue` are untouched, so what is stored and displayed in summaries is still the plain value and never a progress count.

The file header describes the bar as running from 0 to max minus min with a one-to-one shift. That is no longer true once a step is set, so it is changed to say the span is divided by the step, and the class comment gains the step. The comment in `onBindDialogView` gives the 10..60 example; I keep it and add the stepped case. The listener's comment likewise gains the multiplication by the step.

A test should pin down several things. With no step set, bar max, progress and resulting values must match the current arithmetic for the 10..60 example. With step 5, the bar max must be 10, progress 7 must yield 45, and a span of 10..62 must still give a bar max of 10. An unaligned stored value must open on the nearest step while the label shows the stored number, and pressing OK without moving must keep it. `setStepValue(0)` and negative steps must throw.

Nothing callers pass today changes meaning. `setMaxValue`, `setMinValue`, `getValue`, `createModel` and `validateValue` keep their signatures and results, and the default step of 1 makes every conversion reduce to the existing expressions.

@@ -1,8 +1,9 @@
 /*
  * Keeps value in a field and persists it through setValue. Each time the dialog binds, it edits a
  * new SeekBarModel from createModel, and only onDialogClosed copies the model's value back. The
- * bar itself runs from 0 to max minus min, and minValue is added or subtracted when converting
- * either way. Subclasses can override createModel and validateValue to impose their own limits.
+ * bar itself runs from 0 to max minus min divided by the step, and minValue is added or
+ * subtracted, with the step multiplied or divided, when converting either way. Subclasses can
+ * override createModel and validateValue to impose their own limits.
  */
 package com.evbeto.android.corecamera.preferences;
 
@@ -20,8 +21,9 @@
 /**
  * A dialog preference with a seek bar that stores an int between its minimum and maximum. The
  * range comes from android:min and android:max in the preference XML (0 and 100 when absent) or
- * from setMinValue and setMaxValue. A value chosen in the dialog is stored only when
- * validateValue accepts it.
+ * from setMinValue and setMaxValue. The bar moves in steps of setStepValue (1 by default) counted
+ * from the minimum, and never offers a value above the maximum. A value chosen in the dialog is
+ * stored only when validateValue accepts it.
  */
 public class SeekBarPreference extends DialogPreference {
     /**
@@ -31,6 +33,7 @@
 
     private int minValue;
     private int maxValue;
+    private int stepValue = 1;
     private int value;
     private SeekBarModel model;
     private SeekBar seekBar;
@@ -73,6 +76,23 @@
     }
 
     /**
+     * The distance between neighbouring values the bar offers, counted from the minimum. Like
+     * setMinValue, this takes effect the next time the dialog binds.
+     *
+     * @throws IllegalArgumentException if stepValue is less than 1
+     */
+    public void setStepValue(int stepValue) {
+        if (stepValue < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + stepValue);
+        }
+        this.stepValue = stepValue;
+    }
+
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    /**
      * The value used while none is stored.
      */
     public void setDefault(int value) {
@@ -97,6 +117,21 @@
      */
     public SeekBarModel createModel() {
         return new SeekBarModel(minValue, maxValue, value);
+    }
+
+    /**
+     * The bar position for a value of the model, rounded to the nearest step. With a step of 1
+     * this is just value minus min.
+     */
+    private int toProgress(SeekBarModel model, int value) {
+        return (value - model.minValue + stepValue / 2) / stepValue;
+    }
+
+    /**
+     * The value of the model at a bar position, always a whole number of steps above the minimum.
+     */
+    private int fromProgress(SeekBarModel model, int progress) {
+        return model.minValue + progress * stepValue;
     }
 
     /**
@@ -139,10 +174,11 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         model = createModel();
-        // The bar spans 0..max minus min; e.g. a range of 10..60 with value 35 gives max 50 and
-        // progress 25.
-        seekBar.setMax(model.maxValue - model.minValue);
-        seekBar.setProgress(model.value - model.minValue);
+        // The bar spans 0..(max minus min) / step; e.g. a range of 10..60 with value 35 gives max
+        // 50 and progress 25, or with step 5 max 10 and progress 5. A value off the step opens on
+        // the nearest step, but the model and the text keep it until the bar moves.
+        seekBar.setMax((model.maxValue - model.minValue) / stepValue);
+        seekBar.setProgress(toProgress(model, model.value));
         valueView.setText(String.valueOf(model.value));
         seekBar.setOnSeekBarChangeListener(new ValueChangeListener());
     }
@@ -161,9 +197,10 @@
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            // Reverses the shift made when binding, e.g. progress 25 in range 10..60 gives 35; the
-            // model changes on every move, but the value is stored only when the dialog closes.
-            model.value = model.minValue + progress;
+            // Reverses the shift made when binding, e.g. progress 25 in range 10..60 gives 35, or
+            // progress 7 with step 5 gives 45; the model changes on every move, but the value is
+            // stored only when the dialog closes.
+            model.value = fromProgress(model, progress);
             valueView.setText(String.valueOf(model.value));
         }
 
